When the first reader state takes longer than the one-second postponement, the connecting screen appears but its pulse may never start. The same happens when the fragment has no enter transition at all. A slow reader is when the user most needs a sign of progress. The pulse should run in these cases too, and still wait for an enter transition that has not finished.

The pulse has exactly one trigger today. The listener registered in onCreate calls pendingAnimationAction when the enter transition ends, and the state handlers assign startPulseAnimation to that property. This works only if the assignment comes before the end callback. However, postponeEnterTransition(1L, TimeUnit.SECONDS) exists for the case where no state has arrived in time. The transition then runs without a state, ends, and invokes a null action. An action assigned afterwards is stored, but nothing calls it. A null enterTransition has the same result, because the safe call skips addListener and no end is ever reported.

Take a first state that arrives after 0.3 seconds. The action is set before the transition ends, so the pulse starts at the end callback, both now and with the new code. Now take a first state after 5 seconds, with a transition that lasts a few hundred milliseconds. At present onTransitionEnd finds null well before the state arrives, and the later assignment has no effect, so the screen stays still. With the new code, enterTransitionEnded is already true at 5 seconds, and assigning the action runs it immediately. With no enter transition, the flag is true from onCreate, and the first state starts the pulse.

I put the check in the setter of pendingAnimationAction, because its comment says that both state handlers assign it. Checking the flag in each handler would also work, but it repeats the same rule and makes it easy to miss one of them. A longer postponement would only move the deadline and would keep the screen hidden for longer. Starting the pulse unconditionally on every state would lose the wait for a transition that is still running, and that wait should stay.

Some cases need care. A state that arrives after the timeout but during the transition still only stores the action, since the flag is false until onTransitionEnd. Assigning null, as stopPulseAnimation does, invokes nothing, so teardown cannot start the pulse. Later states assign the action again after the transition has ended, so startPulseAnimation can be called while the pulse is already running. It probably avoids creating a second drawable, but I should confirm that. onCreate computes the flag afresh, so a reused fragment instance does not keep an old value. If only the view is recreated, the flag stays true and the next state starts the pulse in the new view, which is what I want. The header comment and the property comment both have to describe the new rule.

Tests should pin down four orders of events: a state before the transition ends, a state after it has ended, a state with a null enterTransition, and teardown after the end. The first must not start the pulse until the callback, the second and third must start it on that state, and the last must leave it stopped. The class name stays as it is, because the transition and fragment resolvers compare against ConnectingToReaderFragment::class.java.

@@ -1,7 +1,8 @@
 /*
  * Shows progress while connecting to, configuring or waking a card reader, with the reader's
  * image, its name and a looping pulse animation. The first state after onCreate starts the
- * postponed enter transition, and the pulse starts when that transition ends. Later states animate
+ * postponed enter transition, and the pulse starts when that transition ends, or with the next
+ * state if it has already ended or there is no enter transition. Later states animate
  * their view changes with a delayed transition instead. onPinEntered shows the connecting text and
  * onWaiting shows the waking-up text, and onDestroyView tears the pulse down.
  */
@@ -64,10 +65,23 @@
      */
     private var enterTransitionPending = false
     /**
-     * Runs when the enter transition ends; both state handlers set it to startPulseAnimation, and
-     * stopPulseAnimation clears it.
+     * True once the enter transition has ended, or from onCreate when there is none. No end is
+     * reported after that, so an action set later must not wait for one.
+     */
+    private var enterTransitionEnded = false
+    /**
+     * Runs when the enter transition ends, or as soon as it is set if that has already happened.
+     * Both state handlers set it to startPulseAnimation, and stopPulseAnimation clears it.
      */
     private var pendingAnimationAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The postponement can time out before the first state arrives, and then the end
+            // callback has already run without an action.
+            if (enterTransitionEnded) {
+                value?.invoke()
+            }
+        }
 
     /**
      * When configuring, the title says so and the subtitle is blank; otherwise the subtitle shows
@@ -189,8 +203,14 @@
         // If no state arrives, the postponement is lifted after one second so the screen still
         // appears.
         postponeEnterTransition(1L, TimeUnit.SECONDS)
+        // Without an enter transition the listener below is never added, so the pulse must not
+        // wait for an end that nobody reports.
+        enterTransitionEnded = enterTransition == null
         (enterTransition as Transition?)?.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
+                // Set even when no action is pending, so that a late first state still starts
+                // the pulse.
+                enterTransitionEnded = true
                 pendingAnimationAction?.invoke()
             }
         })
